A repair drone read back from a tag that this class did not write itself can come up broken. Such a tag may come from hand-edited NBT, summon data or an older save. A "Texture" value that is empty, of the wrong type or containing characters like capitals or spaces breaks the model's texture path. An inventory tag with a different "Size" shrinks, grows or fails to load the three material slots. A saved death timer past or below the removal point can leave a dead drone standing forever. Loading should repair these values and keep valid saves behaving exactly as today.

The drone keeps three kinds of state that come back from a tag: the synced texture name, the three-slot material inventory, and, through the superclass, the death timer in f_20919_. m_7378_ reads the first two. It checks that each key is present, but it never checks that the value makes sense. That is fine for tags written by m_7380_. Any other tag, such as one from a command, an edited save or an older layout, can put the drone into a state the rest of the class does not expect.

Start with the texture. m_7378_ calls setTexture(compound.m_128461_("Texture")) whenever the key exists. If "Texture" exists but is not a string tag, the string getter returns an empty string, and setTexture writes "" into TEXTURE. The model builds its resource as "textures/entities/" + getTexture() + ".png". An empty name gives "textures/entities/.png", which is a missing texture. A name like "Drone Red" is worse. The ResourceLocation constructor rejects capitals and spaces in a path, so the model would probably throw each time it asks for the resource. setTexture is the one gate every writer goes through, so I sanitise there and not only in m_7378_. Tick or spawn procedures that call setTexture get the same protection.

I check the characters with a plain loop: lower-case letters, digits, '_', '-', '.' and '/', and the name must not be empty or null. That is the set a resource path accepts, and it needs no extra library call. When the name fails, the value falls back to the default texture. I move "drone_texture_final" out of m_8097_ into a private constant, so the default in m_8097_ and the fallback in setTexture cannot drift apart. A caller that passes a valid name, which includes every name the mod itself uses, sees no change. A caller that passes an invalid one now gets the default instead of a broken path, and that is the one difference a caller could notice.

Next, the inventory. Today m_7378_ hands the whole "InventoryCustom" compound to inventory.deserializeNBT. The handler probably honours the tag's "Size" entry and resizes itself before it reads "Items". The field comment pins the layout as slot 0 heavy plates, slot 1 brass sheets, slot 2 the basin repair item. A tag with "Size" 1 would leave a one-slot handler, and code that later asks for slot 2 would probably hit the handler's slot-index check and throw. A negative "Size" would probably fail while the list is allocated, in the middle of loading the entity. A larger "Size" quietly gives the drone more slots than its layout has.

I considered calling setSize after deserialising. That would not work, because setSize empties the stacks and so throws away what was just loaded. It would also not help with the negative case, which fails before my code runs again. Instead I build a fresh compound that carries only the "Items" list, and only when that entry really is a ListTag, and pass that to deserializeNBT. Without a "Size" key the handler probably keeps its current size of three. Entries whose "Slot" is outside 0 to 2 are probably skipped by its own range check. A list of the wrong element type probably reads as empty. All of this sits in a small private loader next to m_7378_, and it needs an import for ListTag.

For a tag written by m_7380_, nothing changes. serializeNBT writes "Size" 3 and the items, and the sanitised compound yields the same three stacks. For an "InventoryCustom" with no "Items" at all, the handler is cleared, as it is today. The only data that is lost is stacks saved for slots this class never writes. That seems acceptable. Dropping them as item entities during load would run before the entity is fully in the level, and I do not want to do that.

The third hole is in m_6153_. The death tick increments f_20919_ and removes the drone only when the count equals exactly 20. The superclass probably reads "DeathTime" back from the tag. So a drone at zero health loaded with a death time of 25 counts 26, 27 and onward and is never removed. A large negative value takes a very long time to reach 20. I change the check to >= 20 and reset a negative count to zero before the increment. Removal with KILLED and the m_21226_ call then happen on the first call once the count is at or past 20. Removal probably stops further ticks, so they still run once. The comment above the block says the check uses ==, so I rewrite it to describe the new bound.

Here are two concrete cases. A tag with Texture "" and InventoryCustom {Size:1, Items:[{Slot:2, id:..., Count:4}]} today leaves TEXTURE as "", so the model asks for "textures/entities/.png". It also leaves a one-slot inventory that has already dropped the slot 2 stack. With the new lines, TEXTURE is "drone_texture_final", the inventory has three slots, and slot 2 holds the four items. A dead drone with f_20919_ at 25 today goes to 26 and stays. With the new lines it goes to 26, passes the >= 20 check and is removed on that call. A count of -3 becomes 0 and then 1, and from there it reaches 20 after nineteen more calls.

The comments must stay true. The m_7378_ comment now says that the inventory always keeps its three slots and that a bad "Texture" falls back through setTexture. The setTexture javadoc mentions the fallback. The loader and the validator each get a short javadoc in the file's style. The javadoc on the synced accessors still counts six values and is not affected.

Some things I leave alone on purpose. The boolean flags already handle wrong types by reading false, and the key names and the layout that m_7380_ writes stay exactly as they are, so saves remain compatible. The ANIMATION string and animationprocedure are not loaded from the tag, so they are outside this problem.

A test should pin down several cases. A round trip through m_7380_ and m_7378_ must keep the texture, the flags and the three stacks. A "Texture" of "", one that is an int tag, and one with capitals must all read back as "drone_texture_final". An inventory tag with "Size" 1, 5 or -1 must leave getSlots() at 3, and a stack saved in slot 2 must survive while one saved in slot 4 is ignored. A zero-health drone with a death time of 25 must be removed on its next death tick. Finally, setTexture("drone_texture_final") must still store exactly that string.

@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -92,6 +93,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_lockedon = SynchedEntityData.m_135353_(RepairDroneEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_repairing = SynchedEntityData.m_135353_(RepairDroneEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_detectedentity = SynchedEntityData.m_135353_(RepairDroneEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * The texture a drone starts with, and the one setTexture falls back to when it is given a
+	 * name that cannot form a texture path.
+	 */
+	private static final String DEFAULT_TEXTURE = "drone_texture_final";
 
 	/**
 	 * Built from this entity and handed to GeckoLib through getAnimatableInstanceCache.
@@ -137,7 +143,7 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "drone_texture_final");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 		this.f_19804_.m_135372_(DATA_lockedon, false);
 		this.f_19804_.m_135372_(DATA_repairing, false);
 		this.f_19804_.m_135372_(DATA_detectedentity, false);
@@ -145,10 +151,27 @@
 
 	/**
 	 * Writes the synced TEXTURE value. m_7378_ calls this with the saved "Texture" string, and
-	 * m_7380_ reads it back through getTexture.
+	 * m_7380_ reads it back through getTexture. A null, empty or malformed name is replaced by
+	 * DEFAULT_TEXTURE, since the model builds a texture path from this value.
 	 */
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Accepts only non-empty names that can stand in a resource path: lower-case letters, digits
+	 * and the characters '_', '-', '.' and '/'.
+	 */
+	private static boolean isValidTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -388,14 +411,27 @@
 		compound.m_128379_("Datadetectedentity", this.f_19804_.m_135370_(DATA_detectedentity));
 	}
 
+	/**
+	 * Loads the saved inventory without letting the tag change its size. Only the "Items" list is
+	 * passed on, so the handler keeps its three slots whatever "Size" the tag holds, and stacks
+	 * saved for a slot outside 0 to 2 are ignored.
+	 */
+	private void loadInventory(CompoundTag inventoryTag) {
+		CompoundTag sanitized = new CompoundTag();
+		if (inventoryTag.m_128423_("Items") instanceof ListTag items)
+			sanitized.m_128365_("Items", items);
+		inventory.deserializeNBT(sanitized);
+	}
+
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		// Each key is checked before it is read, so a tag without a key keeps the current value,
 		// which on a fresh entity is the default from m_8097_. The inventory is read only when
-		// "InventoryCustom" is a CompoundTag.
+		// "InventoryCustom" is a CompoundTag, and always keeps its three slots. A "Texture" value
+		// that is not a usable texture name falls back to the default through setTexture.
 		super.m_7378_(compound);
 		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
-			inventory.deserializeNBT(inventoryTag);
+			loadInventory(inventoryTag);
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("Datalockedon"))
@@ -526,10 +562,13 @@
 
 	@Override
 	protected void m_6153_() {
-		// Counts up once per call. The check uses ==, so the removal with KILLED and the m_21226_
-		// call run only on the call where the count reaches exactly 20.
+		// Counts up once per call, starting again from zero if the count was negative. The check
+		// uses >=, so the removal with KILLED and the m_21226_ call also run when the count is
+		// already past 20, for example after a larger value was read back from a tag.
+		if (this.f_20919_ < 0)
+			this.f_20919_ = 0;
 		++this.f_20919_;
-		if (this.f_20919_ == 20) {
+		if (this.f_20919_ >= 20) {
 			this.m_142687_(RepairDroneEntity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
